The floating ball forgets where the player dragged it as soon as it is taken out of a window. Leave a game and open it again, and the ball is back at its default spot, often over the controls it was moved away from. While the app's process lives, each game should get its ball back where it was last seen in that game, also when another game's ball is still showing at that moment. A game with no known position should behave as it does today. Nothing needs to be saved across restarts.

The position of the ball lives only in the window manager object. When add finds an existing windowManager, it reads x and y from getWmParams, takes the layout out of the old window and passes the two values to updateXy on the new GameWindowManager. When there is no windowManager, x and y stay 0, and as the comment there says, updateXy ignores zeros, so the window gets its default position. That second path is also the one taken after every remove, because remove sets windowManager to null and the params go with it.

So the ball keeps its place only if one activity hands over to the next without a remove in between. Take a game p whose ball sits at x=40, y=900. Its activity is removed, and later p is opened again. Under the present lines add sees a null windowManager, calls initData, and hands 0 and 0 to updateXy, so the ball returns to the default. What I want is that updateXy receives 40 and 900.

The smallest answer would be to keep windowManager alive in remove, or to keep a single last x and y. The first does not work well: the null is what makes the next add call initData, and the comment in remove says so. A single pair of numbers would be easy, but it would apply one game's choice to every other game. The controls a player wants uncovered differ from game to game, so the position should belong to a game.

Both init methods already know which game they build a layout for. initFloatView asks the provider about mContext.getPackageName(), and initFloatViewForAppSort receives packageName. I can record that name at the point where the layout is chosen and use it as the key of a small in-memory map from package name to x and y. No signature changes, so GameApplication and H5AppActivity go on calling init, add and remove exactly as they do now.

One name is not enough, though. An init method can run for the next game while the window of the previous one is still up, and from then on the most recently recorded name no longer describes the window on screen. If I saved the old window's position under that name, game q would inherit the spot of game p as its own. I therefore copy the name into a second field when a window is added, and saving always uses that copy. The lookup in add uses the fresh name, since that is the game the layout now serves.

Saving has to happen in two places, both before the params become unreachable: in remove, ahead of clearing windowManager, and in add, when an existing window is about to be replaced. Leaving it out of add would lose p's position whenever q takes over directly. I put the saving in one private method so that both callers write the same thing under the same key.

The lookup then sits after the branch in add and serves both paths. If the same game moves from one activity to another, the value just saved is the value just read from the params, so the result is the same as today's carry-over. If q takes over from p at 40, 900 and q has never been seen, nothing is found and q gets 40 and 900, again as today. If q was last seen at 200, 500, today it would still get 40 and 900, while with the lookup it gets 200 and 500. That last case is a deliberate difference. A first window for an unknown game still passes zeros.

Zeros need a word. A ball saved at x=0, y=500 comes back with y=500, but updateXy ignores the 0, so x falls to the default. The same limit already applies to the carry-over between activities, and lifting it would mean changing GameWindowManager, so I leave it alone. A null package name is the other corner: I skip saving in that case, because otherwise all unnamed games would share one entry. The lookup with null then finds nothing and the present behaviour holds.

I keep the map in an instance field, not a static one, so replacing the shared controller starts clean. It holds two ints per game, so its growth does not worry me. Writing positions to storage would raise questions about screen size and stale values that this need does not call for. A game that changes its screen orientation gets the raw x and y back, just as the carry-over does now.

Tests should pin four things: add, move, remove and add for one package restores x and y; a different, unseen package after a remove gets the default; a direct takeover by an unseen package still inherits the old window's position; and a direct takeover by a known package uses its own. A fifth useful case runs an init method for q before p is removed, then checks that p's position is stored for p and not for q. I still have to check that dragging updates the object getWmParams returns, though the present carry-over probably relies on exactly that.

@@ -3,7 +3,8 @@
  * add, and takes it out again in remove. The constructor loads package and class whitelists from
  * SpManager, and isContainsGame uses them to decide which activities qualify. initFloatView or
  * initFloatViewForAppSort must set floatLayout before the first add. Each add then builds a fresh
- * GameWindowManager for the new activity while carrying over the previous window position.
+ * GameWindowManager for the new activity while carrying over the previous window position. A game
+ * that was shown before in this process gets back the position it was last seen at.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.floatWindow.va;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameWindowController {
     /**
@@ -49,6 +52,20 @@
     public Context context;
     public Activity curnActivity;
 
+    /**
+     * Package name of the game that floatLayout was last built for, set by the init methods.
+     */
+    private String floatGame;
+    /**
+     * The value of floatGame when the present window was added. The two can differ, because an
+     * init method may run for the next game while the old window is still up.
+     */
+    private String windowGame;
+    /**
+     * Last known window x and y, in that order, by game package name. Kept in memory only.
+     */
+    private final Map<String,int[]> lastPositions = new HashMap<>();
+
     public static GameWindowController mIntence;
 
     public GameWindowController(){
@@ -97,13 +114,14 @@
 
     public void add(Activity activity) {
         if(isContainsGame(activity)) {
-            // Zero means there was no earlier window. GameWindowManager.updateXy ignores zeros, so
-            // the first window keeps its default position, while later ones reuse the old window's
-            // x and y.
+            // Zero means there is neither an earlier window nor a remembered position.
+            // GameWindowManager.updateXy ignores zeros, so such a window keeps its default
+            // position, while others reuse the old window's x and y or the remembered ones.
             int x=0,y=0;
             if (windowManager != null) {
                 x=windowManager.getWmParams().x;
                 y=windowManager.getWmParams().y;
+                rememberPosition();
                 windowManager.remove(floatLayout);
                 if(floatLayout instanceof FloatLayout){
                     ((FloatLayout)floatLayout).updateLayoutData();
@@ -113,7 +131,15 @@
                 // remove, and requires that an init method has already set floatLayout.
                 floatLayout.initData();
             }
+            // The game's own position wins over that of another game's window. For the same game
+            // both are equal, since the old window's position has just been noted.
+            int[] position=lastPositions.get(floatGame);
+            if(position!=null){
+                x=position[0];
+                y=position[1];
+            }
             this.curnActivity=activity;
+            this.windowGame=floatGame;
             windowManager = new GameWindowManager(activity);
             windowManager.updateXy(x,y);
             windowManager.add(floatLayout);
@@ -180,6 +206,7 @@
     public void initFloatView(Context mContext) {
         this.context=mContext;
         LogUtils.d("非64位应用");
+        this.floatGame=mContext.getPackageName();
         // The provider's answer for this package picks the layout: 1 gives the learn layout, and
         // anything else, including 0 when the provider call fails, gives GameFloatImageLayout.
         int isLearn=ProviderUtil.getAppType(mContext,mContext.getPackageName());
@@ -199,14 +226,29 @@
         }else{
             floatLayout = new FloatLayout(mContext,packageName);
         }
+        this.floatGame=packageName;
+    }
+
+    /**
+     * Notes the x and y of the present window for the game it was added for. Call it only while
+     * windowManager is set, before it is replaced or cleared. Without a package name nothing is
+     * noted, so that unnamed games do not share one position.
+     */
+    private void rememberPosition() {
+        if(windowGame!=null){
+            int x=windowManager.getWmParams().x;
+            int y=windowManager.getWmParams().y;
+            lastPositions.put(windowGame,new int[]{x,y});
+        }
     }
 
     public void remove(Activity activity) {
         if(isContainsGame(activity)) {
             if (windowManager != null) {
+                rememberPosition();
                 windowManager.remove(floatLayout);
                 // Clearing windowManager makes the next add treat the layout as new and call
-                // initData on it.
+                // initData on it. The position noted above outlives it.
                 windowManager = null;
             }
         }
